The privacy dialog assumes its layout text contains two six-character 《…》 titles joined by exactly one character, and it marks the links at fixed offsets from the first 《. If the text has no 《, is shorter than expected, or a title has a different length, the dialog either crashes while it is being created or highlights the wrong characters. The consent dialog must always open. Each link should cover its whole bracketed title, whatever its length, and any title that cannot be found should simply stay as plain text.

Right now onCreate takes the text already in tv_text, finds the first 《 with indexOf, and applies two ClickableSpans at fixed offsets. The first covers start to start + 6 and the second covers start + 7 to start + 6 + 7. A comment beside those lines states the assumption: two six-character titles, joined by one character, beginning at the first 《. Nothing checks that assumption. The text comes from a layout resource, so it can change with translations or copy edits without anyone touching this class.

There are two ways this goes wrong. The first is a crash. If the text has no 《, indexOf returns -1 and the first setSpan is called with a negative start. SpannableStringBuilder rejects that with an IndexOutOfBoundsException. If the text is too short for start + 13, the second setSpan runs past the end and throws the same way. Either failure happens inside onCreate of the dialog MainActivity shows at startup, so the app would never get past consent. The second way is mislinking. A title longer or shorter than six characters gets a link that cuts into the title or spills into the surrounding words.

For the expected text the ranges come straight from the brackets. So instead of fixed offsets, I want to find the first 《, the 》 after it, the next 《 after that, and the 》 after that. Each chained search starts only if the previous one succeeded, and otherwise stays at -1. A span is applied only when both of its brackets were found, and its end is the closing bracket's index plus one so the 》 is included, as it is today. I considered a simpler guard that skips both spans when start is -1. That fixes only the missing-bracket crash. It still leaves the short-text crash and the mislinking, so the bracket search is the better fix.

Here is the usual text, 请阅读《用户协议》和《隐私政策》. The first 《 is at 3 and the first 》 is at 8, so the first span is 3 to 9, which is exactly start to start + 6 today. The second 《 is at 10 and its 》 is at 15, giving 10 to 16, which matches start + 7 to start + 13. Existing layouts therefore get identical highlighting. If the text is 请阅读隐私政策 with no brackets, the current code calls setSpan(-1, 5) and throws. With the new search every index stays -1, no span is set, and the dialog opens with plain text and working buttons. For 《隐私保护政策》 the old offsets would stop two characters early. The new search links all eight characters.

Both spans stay as they are: the same key_type values 1 and 4, the same accent color and the same missing underline. The order also stays as it is. The first title found opens key_type 1 and the second opens key_type 4, so documents are still matched by position. A 《 with no 》 after it leaves that title and every later one unlinked. The text after an unmatched bracket is ambiguous, and guessing would be worse than showing plain text. Nesting is not a concern, because the search for the closing bracket does not look for another 《 first.

Nothing else in the class changes. The movement method is still set, the builder still becomes the text, and the agree and disagree buttons are wired exactly as before. The constructor and the OnClickListener interface are untouched, so MainActivity's construction and the shell test's isShowing check keep working. The class comment at the top says two ranges are marked starting at the first 《, and the inline comment spells out the fixed offsets. Both become false, so I will rewrite them to describe the bracket-based behaviour and the fallback to plain text.

A test should check the spans applied to tv_text after the dialog is shown. With the standard wording there should be two ClickableSpans, at 3–9 and 10–16. With bracket-free text there should be none and no exception. A text with a single title should give exactly one span. A longer title should be covered from 《 through 》 inclusive.

The change stays inside onCreate and the comments, and it needs no new imports. indexOf with a starting position is plain String API, and the span flags stay SPAN_EXCLUSIVE_EXCLUSIVE.

@@ -1,7 +1,8 @@
 /*
  * Shows a consent dialog that cannot be cancelled, gives its text two clickable document links,
  * and reports agree or disagree through OnClickListener. onCreate reads the text already in the
- * layout and marks two ranges, starting at its first 《, as links. The links open TextActivity with
+ * layout and marks the first two 《…》 titles it finds as links, leaving a title as plain text when
+ * its brackets are missing, so odd layout text never stops the dialog. The links open TextActivity with
  * different key_type values, and onCreate also wires the two buttons. Neither the back key nor an
  * outside touch closes the dialog, so one of the buttons is the only way out.
  */
@@ -48,10 +49,14 @@
 
         TextView tvText = view.findViewById(R.id.tv_text);
         String s = tvText.getText().toString();
-        // The ranges assume the layout text holds two six-character titles joined by one
-        // character, beginning at the first 《. The first span covers start to start+6 and the
-        // second covers start+7 to start+13.
-        int start = s.indexOf("《");
+        // Each link covers one bracketed title, from its 《 through its 》 inclusive, whatever its
+        // length. The first title found gets the first link and the next title the second link.
+        // A search that fails leaves -1 and every later search is skipped, so a title without
+        // both brackets stays unlinked instead of making setSpan throw.
+        int firstStart = s.indexOf("《");
+        int firstEnd = firstStart < 0 ? -1 : s.indexOf("》", firstStart);
+        int secondStart = firstEnd < 0 ? -1 : s.indexOf("《", firstEnd);
+        int secondEnd = secondStart < 0 ? -1 : s.indexOf("》", secondStart);
         SpannableStringBuilder builder = new SpannableStringBuilder(s);
         ClickableSpan clickableSpan1 = new ClickableSpan() {
             @Override
@@ -68,7 +73,9 @@
                 ds.setColor(AppUtils.getColor(R.color.colorAccent));
             }
         };
-        builder.setSpan(clickableSpan1, start, start + 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (firstEnd >= 0) {
+            builder.setSpan(clickableSpan1, firstStart, firstEnd + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         ClickableSpan clickableSpan2 = new ClickableSpan() {
             @Override
             public void onClick(View widget) {
@@ -82,7 +89,9 @@
                 ds.setColor(AppUtils.getColor(R.color.colorAccent));
             }
         };
-        builder.setSpan(clickableSpan2, start + 7, start + 6 + 7, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (secondEnd >= 0) {
+            builder.setSpan(clickableSpan2, secondStart, secondEnd + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
 
         // Without LinkMovementMethod the spans would not receive taps.
         tvText.setMovementMethod(LinkMovementMethod.getInstance());
